AttachmentHint.stringValueOf returns only a decimal number. A combined hint such as 0x0081 appears as "129", and whoever reads the text has to split the bits by hand, although the class already holds a name for each hint.

The text should keep the number first and follow it, in parentheses, with the names of all hints that are set, joined by "|" in ascending order of value. Bits that have no name must still show up, in hex. Null and 0 keep their present text. The public name table should iterate in that same ascending order.

stringValueOf hands its argument straight to String.valueOf, so the result is a bare decimal number. Its own comment admits this: 0x0020 gives "32", not the constant name. Meanwhile the class fills a public table, sAttachmentHint, that maps each hint to its name, and the comment on that table says stringValueOf does not read it. The information a reader wants is already in the class and never reaches the text.

This matters because an attachment hint is a set of bits. A decimal number is tolerable for an enumeration, where one value has one meaning, but it is a poor way to show a combination. AuthenticatorInfo, Authenticator and MatchCriteria all append the result after ", attachmentHint=" in a longer text, which is probably their toString output. Someone reading that text while working out why an authenticator matched or failed to match has to convert the number to binary first.

The simplest idea is to look the value up in the table and return the name. That works for 0x0020 but fails for 0x0081, because no single entry has that key, and combinations are exactly the case that is hard to read. So I go through the table entry by entry, test each key against the value, and collect the names of the bits that are set. The names come from the existing table, so I don't need a second list of hints that could drift away from the first.

I keep the decimal number at the front and do not replace it. Anyone used to finding the number after the equals sign still finds it there, and it remains the exact value whatever the names say. With the present lines, 0x0081 gives "129"; with the new ones it gives "129(ATTACHMENT_HINT_INTERNAL|ATTACHMENT_HINT_READY)". A single hint follows the same form, so 0x0020 goes from "32" to "32(ATTACHMENT_HINT_BLUETOOTH)". The full constant names are long, but they can be searched for in the source, and shortening them would mean inventing a second spelling.

Walking the table makes its iteration order visible in the output, and a HashMap promises none. In a default-sized one, the key 256 for ATTACHMENT_HINT_WIFI_DIRECT lands in the first slot, ahead of the key 1 for ATTACHMENT_HINT_INTERNAL, so the names would come out shuffled. A LinkedHashMap keeps the order in which the static block puts the entries, which is ascending by value. The field stays declared as Map<Integer, String>, so code that reads it still compiles; the only difference it can notice is the iteration order.

A value can also carry bits the table does not know, and such a value is the one most worth reading properly when a validity check rejects it. I therefore clear each named bit from a copy of the value and print whatever remains as one hex number at the end. 0x0201 gives "513" now and will give "513(ATTACHMENT_HINT_INTERNAL|0x0200)". Dropping the remainder silently would make the text suggest a clean value. Negative numbers need no branch of their own, since the same bit test applies to them: Integer.MIN_VALUE has only the sign bit set and comes out as "-2147483648(0x80000000)".

Null and 0 are the two inputs with nothing to name. Null has to be caught before any bit arithmetic, because unboxing it would throw where today the method returns "null". Zero would otherwise produce an empty pair of parentheses, which says nothing. Both therefore go through String.valueOf as before and give "null" and "0".

Two comments become false and have to be corrected: the one on the table, which should now say that stringValueOf reads it and that the order of its entries counts, and the one on stringValueOf itself. The class comment describes each hint separately, so I also add a sentence there saying that hints are bits that can be combined, since the new text depends on that. What remains to be checked is whether anything parses the returned text back into a number. That seems unlikely for a diagnostic string, but it is the one use that the longer form would break.

Tests should pin down the exact strings for a single hint, for 0x0081, for 0x0201, for a value with only unnamed bits such as 0x0200, which gives "512(0x0200)", and for null and 0. A combination of ATTACHMENT_HINT_WIFI_DIRECT with ATTACHMENT_HINT_INTERNAL is worth its own case: it must give "257(ATTACHMENT_HINT_INTERNAL|ATTACHMENT_HINT_WIFI_DIRECT)", and it would fail if the table went back to an unordered map.

@@ -1,6 +1,6 @@
 package com.pridalio.android.fidouaf.uaf.common.uafmsg.registry;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,6 +20,9 @@
  * - ATTACHMENT_HINT_WIFI_DIRECT
  *                             : The authenticator is / will be attached using Wi-Fi Direct.</pre>
  *
+ * Each hint is one bit, and a value may combine several of them. {@link #stringValueOf(Integer)}
+ * spells out such a combination.
+ *
  */
 public final class AttachmentHint {
 
@@ -34,12 +37,13 @@
     public static final int ATTACHMENT_HINT_WIFI_DIRECT = 0x0100;
 
     /**
-     * Name table for single hint bits. Neither contains nor stringValueOf reads it.
+     * Name table for single hint bits, in ascending order of their values. stringValueOf reads it
+     * and lists the names in this order. contains does not read it.
      */
     public static Map<Integer, String> sAttachmentHint;
 
     static {
-        sAttachmentHint = new HashMap<Integer, String>();
+        sAttachmentHint = new LinkedHashMap<Integer, String>();
         sAttachmentHint.put(ATTACHMENT_HINT_INTERNAL, "ATTACHMENT_HINT_INTERNAL");
         sAttachmentHint.put(ATTACHMENT_HINT_EXTERNAL, "ATTACHMENT_HINT_EXTERNAL");
         sAttachmentHint.put(ATTACHMENT_HINT_WIRED, "ATTACHMENT_HINT_WIRED");
@@ -70,9 +74,37 @@
     }
 
     /**
-     * Returns the decimal number, not the constant name: 0x0020 gives "32", and null gives "null".
+     * Returns the decimal number followed by the names of the bits that are set: 0x0081 gives
+     * "129(ATTACHMENT_HINT_INTERNAL|ATTACHMENT_HINT_READY)". Bits without a name are put together
+     * in one hex number at the end, so 0x0201 gives "513(ATTACHMENT_HINT_INTERNAL|0x0200)".
+     * 0 gives "0", and null gives "null".
      */
     public static String stringValueOf(Integer attachmentHint) {
-        return String.valueOf(attachmentHint);
+        if (attachmentHint == null || attachmentHint == 0) {
+            return String.valueOf(attachmentHint);
+        }
+        return attachmentHint + "(" + namesOf(attachmentHint) + ")";
+    }
+
+    private static String namesOf(int attachmentHint) {
+        StringBuilder names = new StringBuilder();
+        int unnamed = attachmentHint;
+        for (Map.Entry<Integer, String> hint : sAttachmentHint.entrySet()) {
+            if ((attachmentHint & hint.getKey()) != 0) {
+                appendName(names, hint.getValue());
+                unnamed &= ~hint.getKey();
+            }
+        }
+        if (unnamed != 0) {
+            appendName(names, String.format("0x%04X", unnamed));
+        }
+        return names.toString();
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append('|');
+        }
+        names.append(name);
     }
 }
